Reloading the followed stores from the start means setting the page back to 0 by hand, which goes wrong if a load is still running: the late response is handled as if it were the first page. Offer a safe way to start over, so the list and paging stay consistent.

Today the only route back to the start is the one the comment on mPage suggests: set it to 0 and call loadStoreData again. The callback reads mPage when the response arrives, not when the request is sent, and nothing ties a response to the page it was requested for. That is harmless while requests finish one at a time, but a pull-to-refresh during a load-more breaks it.

Suppose mPage is 2, its request is pending, and a caller sets mPage to 0 and loads again. If the page 2 response then fails, the callback sees mPage == 0 and takes the first-page error path, although the first page has not answered yet. If it succeeds, mPage moves from 0 to 1, and the real first-page response is then handled as page 1. With the new lines, reloadStoreData swaps in a fresh PPRequest, so the page 2 callback finds that its request is no longer mRequest and returns before any toast or view call. The first-page response then arrives with mPage still at 0.

Cancelling alone would be shorter, but I would have to check whether a cancelled PPRequest can still deliver a response or an exception, and whether it can be used again. Comparing the request instance avoids depending on either answer. For the same reason I replace mRequest before cancelling the old one, in case cancel calls back synchronously. Cancelling is still worthwhile, because the old result is no longer wanted.

mPage stays publicly settable, since the fragment that attaches this presenter probably resets it directly, and that keeps working as before. Plain loadStoreData calls share the same mRequest, so their responses pass the new check. A failed reload leaves mPage at 0, and calling loadStoreData retries the first page. A test should hold back a page 2 response, reload, deliver the old response as a success and as a failure, and check that neither reaches the view nor changes mPage.

@@ -3,7 +3,8 @@
  * each response without an exception, loadStoreData moves mPage forward, so an empty first page
  * shows the no-data state and an empty later page shows no-more-data. Errors go to the full error
  * layout on page 0 and to the load-more error otherwise. Pending requests are cancelled on
- * destroy.
+ * destroy. reloadStoreData starts over from page 0; the response of a load it replaces is dropped
+ * and changes neither the view nor mPage.
  */
 package com.sydato.module.buyer.control
 
@@ -30,17 +31,33 @@
 
         private val mPageSize = 10
         /**
-         * A failed request leaves this unchanged, so calling again retries the same page; callers
-         * can set it back to 0 to reload from the start.
+         * A failed request leaves this unchanged, so calling again retries the same page. Use
+         * reloadStoreData to start over; setting this to 0 is only safe when no load is running.
          */
         var mPage = 0
+
+        /**
+         * Loads the first page again, replacing any load that is still running.
+         */
+        fun reloadStoreData() {
+            val replacedRequest = mRequest
+            mRequest = PPRequest()
+            mPage = 0
+            replacedRequest.cancel()
+            loadStoreData()
+        }
 
         fun loadStoreData() {
             // Reads user without a null check, so a logged-in account is required.
             val userId = AccountManager.getInstance().user.userId
             val param = UserApi.createUserConcernStore(userId, mPage, mPageSize)
             val paramSet = PPParamSet(param)
-            mRequest.excute(paramSet) { response ->
+            val request = mRequest
+            request.excute(paramSet) { response ->
+                // reloadStoreData has replaced this request, so mPage no longer belongs to it.
+                if (request !== mRequest) {
+                    return@excute
+                }
                 if (response.hasException()) {
                     mView.showToast(response.getHeadExceptionMsg())
                     if (mPage == 0) {
